Shake detection only works on devices that have a gyroscope. When there is no default gyroscope, the detector registers nothing and logs a warning on every start, so ads that rely on a shake never react on those phones. Devices without a gyroscope almost always have an accelerometer, so detection should fall back to it. It must not fire just because gravity pulls steadily on the y axis. Gyroscope devices must keep behaving exactly as they do today, with the same thresholds, window and event count taken from the existing settings.

Today the constructor asks the SensorManager for the default gyroscope and nothing else. If that returns null, `sensor` stays null, and both start and stop skip registration. Start also logs its warning outside the lock on every enabled call. So a phone without a gyroscope gets no shake detection at all, even though it almost certainly has an accelerometer that could serve.

I can't register the accelerometer and feed it through the existing path unchanged. onSensorChanged keeps a running sum, `accelerationValue += sensorEvent.values[1] * 4.0F`, and a spike needs that sum to rise above and fall below a moving baseline by `shakeThreshold`. Gyroscope y readings are angular rates that hover around zero at rest, so the sum only moves while the device rotates. Accelerometer y readings carry gravity. A phone held upright reads roughly 9.8 on y even when perfectly still, so the sum would climb every event. Each climb would count as a rise crossing and drag the baseline up, and a fall would never come. Worse, a real shake would then be hidden under that steady climb.

So the fallback needs gravity taken out before a reading reaches the sum. The usual cheap way is a low-pass estimate of gravity, updated on every event with `gravity = alpha * gravity + (1 - alpha) * reading`. The value that counts is then the reading minus the estimate. Since only the y axis feeds the sum, I only need to track gravity on y. I'll keep one float for the estimate and one flag that says whether it has been seeded. I'll use an alpha of 0.8 as a named constant.

Seeding matters. If the estimate started at zero, the first few events would pass most of gravity through as if it were motion: 7.84 on the first event, then about 6.27, and so on. That alone could trip a rise crossing right after start. Instead, the first accelerometer event after a start only seeds the estimate and contributes 0. I clear the seeded flag in start, inside the lock and just before `registerListener`. A stop and a later start then re-seed from whatever orientation the device has at that point, instead of trusting an estimate that may be minutes old. Clearing it before registration also means the first callback of the new registration sees the cleared flag.

I also considered using the platform's linear-acceleration or gravity sensor types, which remove gravity for you. But those are often virtual sensors built on the gyroscope. On exactly the devices that lack one, they are frequently missing too. The plain accelerometer is the sensor that is really there, so the filter has to live here.

The constructor's choice becomes: gyroscope first, accelerometer only when there is no gyroscope. A public final `usingAccelerometer` records which one was picked. Because both `sensor` and that flag are final, I compute them into locals and assign each once. `sensor` is now null only when there is no SensorManager, or when neither sensor exists. The warning in start therefore now fires only when neither exists, and I'll reword its comment to say so instead of "the hardware is missing". The verbose and warning texts themselves stay untouched.

Scaling is the other difference. The fixed 4.0F factor belongs to gyroscope rates. Accelerometer values are in m/s² and swing over a different range during a shake. I'll split the factor into two named constants: the gyroscope one stays 4.0F, so nothing changes there, and the accelerometer one starts at 1.0F. Having separate constants means the fallback can be tuned later without touching gyroscope behaviour. The settings `shakeThreshold`, `shakeWindowMs` and `shakeEventCount` stay the single source of tuning, read on each use as now. I don't want a second set of settings, because the server side may rely on the existing ones.

Where the filter runs inside onSensorChanged is a small choice. The method returns early when shake detection is disabled. I keep that check first, so a disabled setting still costs nothing per event. The filter then runs at the accumulation step, after the window check. The window reset restarts the baseline at the current sum and clears partial crossings; it doesn't touch the gravity estimate, which is right, since gravity has nothing to do with the window. The infinite-sum reset also stays as it is and applies to both sensors.

Here is an example on the new path with a threshold of 5 and a baseline of 0, with the phone upright. The first event reads y = 9.8. It seeds gravityY to 9.8 and adds 0. Then a jerk reads 19.8. The estimate becomes 0.8 × 9.8 + 0.2 × 19.8 = 11.8, so 8.0 is added. The sum 8.0 is greater than 0 + 5, so that counts as a rise, and the baseline moves to 8.0. The next event reads -0.2. The estimate becomes 0.8 × 11.8 + 0.2 × (-0.2) = 9.4, and the linear value is -9.6. The sum drops to -1.6, which is below 8.0 - 5 = 3.0, so that is a fall. The pair completes one spike.

Under the present lines, that same device never registers a sensor, so none of this happens. If someone naively registered the accelerometer with the 4.0F factor instead, the resting 9.8 would add 39.2 per event. That is a rise crossing every event and never a fall, so no spike would ever complete and no real shake could either.

On a gyroscope device nothing observable changes. The reading is still `values[1]` times 4.0F. The worked example in the comment, y = 3 adding 12, still holds, and I'll only clarify that it describes a gyroscope reading. `listening`, the lock, the exact-equality check against `shakeEventCount` and the ShakeDispatcher cast all stay as they are. The public fields keep their names and types. The two new public fields, `gravityY` and `gravitySeeded`, follow the file's habit of exposing detector state. The header comment and the sensor comment will be updated to mention the fallback.

The filter lives in one small private helper that updates the estimate and returns the gravity-free y value. That keeps the accumulation line readable as a single choice between the two sensor kinds. It also gives tests one spot to exercise.

A test should pin down five things. First, with a mocked SensorManager that has no gyroscope but has an accelerometer, the detector registers the accelerometer and `usingAccelerometer` is true. Second, a long run of constant 9.8 readings leaves `accelerationValue` at 0 and `numSpikes` at 0. Third, the sequence 9.8, 19.8, -0.2 with threshold 5 produces one spike. Fourth, a stop followed by a start re-seeds, so the first event after restart adds 0 whatever the previous estimate was. Fifth, with a gyroscope present, the same event values produce exactly the sums they produce today, and the accelerometer is never requested.

@@ -1,6 +1,8 @@
 /*
  * Counts direction reversals in a running sum of gyroscope y-axis readings and notifies a listener
- * once enough of them occur within a time window. start and stop register and unregister this
+ * once enough of them occur within a time window. Devices without a gyroscope fall back to the
+ * accelerometer, whose y readings have gravity filtered out before they enter the same running
+ * sum. start and stop register and unregister this
  * object with the SensorManager under a lock, guarded by the listening flag. onSensorChanged
  * updates the shared accumulator fields on every event. The threshold, window length and target
  * count are all read from ConfigManager on each use.
@@ -20,6 +22,21 @@
 public final class ShakeDetector2 implements SensorEventListener {
 
     /**
+     * Scale applied to gyroscope y readings before they are added to the running sum.
+     */
+    private static final float GYROSCOPE_SCALE = 4.0F;
+    /**
+     * Scale applied to gravity-free accelerometer y readings before they are added to the running
+     * sum; kept separate so the fallback can be tuned without touching gyroscope behaviour.
+     */
+    private static final float ACCELEROMETER_SCALE = 1.0F;
+    /**
+     * Weight the gravity estimate keeps on each accelerometer event; the rest comes from the new
+     * reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8F;
+
+    /**
      * Running sum of scaled y readings; it is reset to 0 if it becomes infinite.
      */
     public Float accelerationValue = 0.0F;
@@ -47,14 +64,34 @@
     public boolean listening = false;
     public final SensorManager sensorManager;
     public final Sensor sensor;
+    /**
+     * True when no gyroscope exists and the accelerometer is used instead; its readings pass
+     * through a gravity filter before they reach the running sum.
+     */
+    public final boolean usingAccelerometer;
+    /**
+     * Low-pass estimate of gravity on the y axis, used only with the accelerometer. It is seeded
+     * by the first accelerometer event after each start.
+     */
+    public float gravityY = 0;
+    public boolean gravitySeeded = false;
 
     public ShakeDetector2(Context context) {
         sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("ScKit-d395d811192ff30b02c13dcb44f09458", "ScKit-a3c76511fad2ece4"));
-        // sensor is null when there is no SensorManager or no default gyroscope; start and stop
-        // then register nothing.
-        sensor = (sensorManager != null)
-                ? sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                : null;
+        // The gyroscope is preferred; without one the accelerometer is used instead. sensor is
+        // null only when there is no SensorManager or neither sensor exists; start and stop then
+        // register nothing.
+        Sensor chosen = null;
+        boolean accelerometer = false;
+        if (sensorManager != null) {
+            chosen = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (chosen == null) {
+                chosen = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                accelerometer = chosen != null;
+            }
+        }
+        sensor = chosen;
+        usingAccelerometer = accelerometer;
     }
 
     /**
@@ -76,14 +113,17 @@
                 return;
             }
             if (!listening && sensorManager != null && sensor != null) {
+                // Cleared before registering so the first event of this registration re-seeds the
+                // gravity estimate from the device's current orientation.
+                gravitySeeded = false;
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
                 listening = true;
                 AdLog.verbose(StringDecoder.decode("ScKit-15acdcfe779fd9f4a91a07ffb2b36dbdf16989ef2a1956d9d2b276292187d179", "ScKit-a3c76511fad2ece4"));
             }
         }
 
-        // Outside the lock, so the warning repeats on every enabled start call when the hardware
-        // is missing.
+        // Outside the lock, so the warning repeats on every enabled start call when neither a
+        // gyroscope nor an accelerometer exists.
         if (sensorManager == null || sensor == null) {
             DebugLog.warn(StringDecoder.decode("ScKit-7a1a42064918d4ccc4d19b4745f633a23bbfb01c10c63c34cc4242a9bea53bcd34ef6e1e148469311b40de172be98c2b864ed6ac5cd04a4c253a08722db8a5845fbb4dd149ef5fe6015dca8ea9ed6e6c", "ScKit-a3c76511fad2ece4"));
         }
@@ -125,10 +165,14 @@
             previousAccelerationValue = accelerationValue;
         }
 
-        // accumulate the y-axis reading with a fixed scale factor
-        accelerationValue += sensorEvent.values[1] * 4.0F;
-        // Example with threshold 10 and baseline 0: a y value of 3 adds 12, and 12 > 10 is a rise
-        // with the baseline moved to 12; a next y value of -6 gives -12, and -12 < 2 is a fall.
+        // accumulate the y-axis reading; gyroscope readings are used as they are, accelerometer
+        // readings have gravity removed first, and each kind has its own fixed scale factor
+        accelerationValue += usingAccelerometer
+                ? linearY(sensorEvent.values[1]) * ACCELEROMETER_SCALE
+                : sensorEvent.values[1] * GYROSCOPE_SCALE;
+        // Example with threshold 10 and baseline 0: a gyroscope y value of 3 adds 12, and 12 > 10
+        // is a rise with the baseline moved to 12; a next y value of -6 gives -12, and -12 < 2 is
+        // a fall.
         if (accelerationValue > previousAccelerationValue + ConfigManager.getInstance().get(SettingKeys.shakeThreshold)) {
             previousAccelerationValue = accelerationValue;
             roseAboveThreshold = true;
@@ -158,4 +202,19 @@
         }
     }
 
+    /**
+     * Updates the gravity estimate with an accelerometer y reading and returns the reading with
+     * gravity removed. The first reading after a start only seeds the estimate and returns 0, so
+     * the resting gravity component never enters the running sum.
+     */
+    private float linearY(float y) {
+        if (!gravitySeeded) {
+            gravityY = y;
+            gravitySeeded = true;
+            return 0;
+        }
+        gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * y;
+        return y - gravityY;
+    }
+
 }
